The layout binding tests stop at the first row that fails, and at the first unfilled view within that row. One shared theme or resource mistake can break many dialog and fragment layouts, yet a run shows only one of them, so a maintainer has to fix and rerun repeatedly to learn the extent. A root without a tag is worse: it ends in a bare NullPointerException that names no binding. A single run should judge every row, name the binding class for each broken one and list all of its unfilled views. Every existing check must stay.

The heart of this test is bindAll, which walks a table of layout ids and Impl classes and makes plain JUnit assertions inside the loop. A plain assertion throws, and nothing in the loop catches it, so the first row with a problem ends the whole method. The comment on LAYOUTS says as much: rows are independent, and the first failing row stops the test. Those two halves sit badly together, because if rows really are independent there is no reason for one to silence the others.

The cost shows when a cause is shared. All rows go through one inflater built on AppTheme, so a missing theme attribute could plausibly break several layouts at once. Today I would see the first, fix it, run again and see the second. What I want from a table-driven test is the shape of the damage in one run, since one broken row and twenty broken rows point to quite different causes.

The same thing happens on a smaller scale inside a row. The loop over the superclass's declared fields calls assertNotNull for each field whose type is a View, so the first null one ends everything. If a binding leaves several views unfilled, only one name comes out, and reflection does not promise which field comes first. A list of all the null fields says much more about whether one id was mistyped or a whole section of the layout is absent.

The third weakness is already admitted in a comment: a root without a tag makes root.getTag() return null, and startsWith on it throws NullPointerException. The message built for assertTrue is never used in that case. Take the first row, dialog_change_privacy with DialogChangePrivacyBindingImpl, and suppose its root comes back untagged. Under the present lines the test dies with a NullPointerException that mentions neither the layout nor the class, and no later row is inflated.

With the new lines the same input gives an entry reading "DialogChangePrivacyBindingImpl: java.lang.AssertionError: the root has no tag", and the loop moves on to the next row. The tag is read once into a local, checked with assertNotNull, and only then compared with the folder prefix. That prefix check is as strict as before; only its wording changes, to say which tag was found and which folder was expected.

For a second example, suppose that same binding has two View fields, title and close, which are both null after construction. At present the failure message ends in DialogChangePrivacyBindingImpl.title or in DialogChangePrivacyBindingImpl.close, whichever reflection yields first, and the other is never mentioned. Afterwards the single entry for the row ends with "unfilled views: [title, close]", in whatever order reflection gives them. The row fails in exactly the same circumstances as before; it just tells the whole story.

To carry failures past the loop I choose JUnit's ErrorCollector rule. It comes from the library the test already uses, it takes throwables, and it fails the test once the method body has finished. Building a list of strings and asserting that it is empty would also work, but it would throw away the stack traces of inflation errors, and for a broken layout the nested cause is usually the useful part.

The other obvious route is a parameterized runner, with one test per row. That gives the nicest report, but here the two tables need different configurations: one test runs under the w600dp qualifier and the other does not. Parameterizing would mean splitting the class or passing qualifiers around by hand, and it would replace the runner as well. Collecting inside the loop keeps both test methods, their names and the @Config annotation as they are.

I split the work of one row into its own method, bindRow, which still uses ordinary throwing assertions. Within a row the order matters: if the root came from the wrong folder, building the binding from it would only produce confusing follow-up errors. So the first broken check ends that row, with the field loop as the one place where several findings are gathered before asserting. bindAll keeps the inflater, the shared parent and the loop, and decides what to do with a failure.

What to catch needs care. A constructor that throws arrives as InvocationTargetException, whose own message is normally null, so I handle it first and attach its cause directly. Everything else a broken row can sensibly raise is an Exception, an AssertionError or a LinkageError. The last covers a static initializer that fails or a class that cannot be loaded when the binding is instantiated; those are faults of one row too, and should not hide the rest. I leave out Throwable on purpose, because after an OutOfMemoryError there is little sense in inflating more layouts.

There is one property of the rule to respect: if the method body itself throws, the rule does not get to report what it has collected. That is why the row label is only the simple name of the Impl class, which cannot fail, rather than something looked up in resources outside the try. It is also sufficient as a label, since the wide classes have distinct names with W600dp in them. Each collected error wraps its cause in an AssertionError that begins with that name.

Reusing the parent after a failed row should be safe. The root is inflated with attachToRoot false, so the FrameLayout only supplies layout params and gains no child, whether the row succeeds or not. If inflation throws halfway, the partly built tree is simply dropped. The inflater is likewise shared as it is today, and I see no per-row state in these lines that a failure could leave behind.

A few things follow from this. bindAll has to become an instance method, because the rule is an instance field, and JUnit wants that field public. It no longer throws checked exceptions, so both test methods can lose their throws clause. The comments that describe stopping at the first failing row, and the one about the NullPointerException, become false and have to be rewritten or go. The class header should mention the new reporting too.

Since this is itself a test, what I want pinned down is that nothing is loosened. Each row must still prove the folder prefix, the subclass and constructor requirement, that getRoot returns the very view that was inflated, that the root tag is cleared, and that every View field is filled. To check the reporting I would temporarily mismatch two rows of the table by hand and confirm that both class names appear in one run. A table with no faults should pass as it does now, because the collector stays empty.

@@ -4,7 +4,8 @@
  * test runs the default table and the other runs the wide table under w600dp. Layout ids come from
  * com.zalrora.android.dev.R and the theme from com.zalrora.android.R. Unlike the activity check,
  * the root is inflated against a parent, and fields are chosen by View type rather than by the
- * public modifier.
+ * public modifier. Every row is judged even when an earlier one fails, and the test then fails at
+ * its end with one entry for each broken row.
  */
 package com.zalrora.android.dev.databinding;
 
@@ -24,13 +25,18 @@
 
 import com.zalrora.android.dev.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The dialog_* and fragment_* layouts inflate and fill every view of their binding classes. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +44,15 @@
 public class DialogFragmentBindingsTest {
 
     /**
-     * Each row is {Integer layout id, Impl class}. Rows are independent, and the first failing row
-     * stops the test.
+     * Takes the failure of each broken row, so that one row does not hide those after it. Once the
+     * test method has finished, the rule fails the test with everything collected here.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /**
+     * Each row is {Integer layout id, Impl class}. Rows are independent: a failing row is recorded
+     * under the name of its Impl class, and the rows after it still run.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.dialog_change_privacy, DialogChangePrivacyBindingImpl.class},
@@ -91,21 +104,21 @@
     };
 
     @Test
-    public void everyLayoutFillsItsBinding() throws Exception {
+    public void everyLayoutFillsItsBinding() {
         // In the default configuration, every root tag must start with layout/.
         bindAll(LAYOUTS, "layout/");
     }
 
     @Test
     @Config(qualifiers = "w600dp")
-    public void wideLayoutsFillTheirBindings() throws Exception {
+    public void wideLayoutsFillTheirBindings() {
         // A default layout's tag starts with layout/ and fails the layout-w600dp/ prefix, so
         // passing shows the wide file was picked.
         bindAll(WIDE_LAYOUTS, "layout-w600dp/");
     }
 
-    /** Builds each binding the way the mapper does, from the root of a layout taken from folder. */
-    private static void bindAll(Object[][] layouts, String folder) throws Exception {
+    /** Checks every row against folder and hands the failure of each broken one to the collector. */
+    private void bindAll(Object[][] layouts, String folder) {
         // One themed inflater serves every row.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), com.zalrora.android.R.style.AppTheme));
@@ -113,27 +126,48 @@
         // it, so the same empty parent is reused for each row.
         FrameLayout parent = new FrameLayout(inflater.getContext());
         for (Object[] layout : layouts) {
-            View root = inflater.inflate((Integer) layout[0], parent, false);
-            // A root without a tag gives null here and fails with NullPointerException from
-            // startsWith instead of this message.
-            assertTrue(layout[1] + " from " + root.getTag(), ((String) root.getTag()).startsWith(folder));
-            // asSubclass throws ClassCastException if a row names a class that is not a
-            // ViewDataBinding. getConstructor needs a public constructor taking exactly those two
-            // parameters.
-            ViewDataBinding binding = ((Class<?>) layout[1]).asSubclass(ViewDataBinding.class)
-                    .getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
-            // The binding must wrap the exact view that was inflated, not a copy or a child of it.
-            assertSame(root, binding.getRoot());
-            // The Impl constructor is expected to clear the root's tag, so the tag must be null
-            // once construction is done.
-            assertNull("root tag of " + layout[1], root.getTag());
-            // Fields are picked by type: View and its subclasses count, while bound variables and
-            // other non-view fields are skipped.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(layout[1] + "." + field.getName(), field.get(binding));
-                }
+            Class<?> implClass = (Class<?>) layout[1];
+            String row = implClass.getSimpleName();
+            try {
+                bindRow(inflater, parent, (Integer) layout[0], implClass, folder);
+            } catch (InvocationTargetException e) {
+                // The wrapper says nothing itself; what the Impl constructor threw is the cause.
+                failures.addError(new AssertionError(row + ": constructor threw", e.getCause()));
+            } catch (Exception | LinkageError | AssertionError e) {
+                // LinkageError covers an Impl class that cannot be loaded or initialized.
+                failures.addError(new AssertionError(row + ": " + e, e));
             }
         }
     }
+
+    /**
+     * Builds one binding the way the mapper does, from the root of a layout taken from folder. The
+     * first broken check ends the row, except that all unfilled views are listed together.
+     */
+    private static void bindRow(LayoutInflater inflater, FrameLayout parent, int layoutId,
+            Class<?> implClass, String folder) throws Exception {
+        View root = inflater.inflate(layoutId, parent, false);
+        Object tag = root.getTag();
+        assertNotNull("the root has no tag", tag);
+        assertTrue("root tag " + tag + " is not from " + folder, ((String) tag).startsWith(folder));
+        // asSubclass throws ClassCastException if a row names a class that is not a
+        // ViewDataBinding. getConstructor needs a public constructor taking exactly those two
+        // parameters.
+        ViewDataBinding binding = implClass.asSubclass(ViewDataBinding.class)
+                .getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
+        // The binding must wrap the exact view that was inflated, not a copy or a child of it.
+        assertSame(root, binding.getRoot());
+        // The Impl constructor is expected to clear the root's tag, so the tag must be null once
+        // construction is done.
+        assertNull("the root tag is not cleared", root.getTag());
+        // Fields are picked by type: View and its subclasses count, while bound variables and
+        // other non-view fields are skipped.
+        List<String> unfilled = new ArrayList<>();
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (View.class.isAssignableFrom(field.getType()) && field.get(binding) == null) {
+                unfilled.add(field.getName());
+            }
+        }
+        assertTrue("unfilled views: " + unfilled, unfilled.isEmpty());
+    }
 }
